A re-render always uses the mosaic type stored in the editor state. A screen that wants to preview how the current blur regions look with another mosaic type has only one option: write that type into the state first, which commits the choice before the user has seen it. Callers should be able to start a re-render with a mosaic type of their choosing, for that one render only, and leave the stored state alone. Code that starts a re-render today must behave exactly as before.

Today the task does three things. It sets the rendering flag in `_uiState` with a compare-and-set loop. It reads the state back. If `displayedBitmap` is non-null, it launches `RerenderBitmapTask` with that bitmap, `state.blurRegions` and `state.mosaicType`. The task itself holds only `viewModel`, so the mosaic type can come from nowhere except the snapshot. The one known caller, the action handler, builds it as `new StartRerenderTask(editViewModel2, null)` and stores the launched job in `renderJob`.

That leaves a gap. A caller that wants a render in a mosaic type other than the stored one first has to copy the state with the new type and then start the task. The new type is then committed, and anything observing `_uiState` treats it as the user's choice. For a preview that is wrong. Undoing it means another state write, and that write can race with other writers in the same way the code's own comments already warn about for the rendering flag.

I want the task to carry an optional mosaic type. When it is present, that value goes to `RerenderBitmapTask`. When it is absent, the task reads the snapshot as it does now. I am making it a nullable `Integer` field, `mosaicTypeOverride`, and not a plain `int` with a sentinel. Nothing in these lines says which int values are valid mosaic types, so any sentinel I pick could collide with a real one. Null is unambiguous.

The existing two-argument constructor has to stay, because the action handler passes `(viewModel, null)`. It now delegates to a new three-argument constructor with a null override. No overload ambiguity arises: the only three-argument constructor takes `(ImageEditorViewModel, Integer, Continuation)`, and a two-argument call can only match the two-argument one. The action handler keeps compiling and gets the same behaviour.

The easy place to get wrong is `create`. `invoke` does not run the body on the instance the caller built. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh instance. If `create` kept building `new StartRerenderTask(this.viewModel, continuation)`, the override would be dropped silently on every launch, and the feature would look wired up but never take effect. So `create` must pass `this.mosaicTypeOverride` through.

In `invokeSuspend`, only the line that picks `mosaicType` changes. The bitmap and `blurRegions` still come from the snapshot read just after the rendering flag is set. The compare-and-set loop is untouched and so is the no-bitmap branch. With no bitmap there is nothing to render, and the override is simply unused, as the state's mosaic type is today. The existing comment says the mosaic type comes from the same snapshot as the bitmap. With an override that is no longer always true, so I am rewording it, and I am extending the header comment to describe the override.

I considered writing the override into the state inside the same compare-and-set that sets the rendering flag. That would make the stored state and the rendered image agree, but it brings back the commit-on-preview problem this feature exists to avoid. A caller that does want to commit can still update the state before starting the task, exactly as it can today. Keeping the override local to one render is the smaller and more honest contract.

Two examples. Suppose the state holds a bitmap, two blur regions and `mosaicType` 1. With the two-argument constructor the override is null, so `RerenderBitmapTask` receives 1, as now. With `new StartRerenderTask(vm, 3, null)`, `RerenderBitmapTask` receives 3 and the same two regions, and `_uiState` afterwards still holds `mosaicType` 1 with the rendering flag set. If the same override of 3 is used while `displayedBitmap` is null, the task writes the flag back through the existing compare-and-set and launches nothing, exactly as it does without an override.

Tests should pin down four things. First, an instance produced by `create` keeps the override. Second, a null override takes `state.mosaicType`. Third, a non-null override is what `RerenderBitmapTask` gets while the stored mosaic type stays unchanged. Fourth, the two-argument constructor still behaves identically, rendering flag and no-bitmap path included.

@@ -1,8 +1,10 @@
 /*
  * Starts a re-render of the displayed bitmap. It sets the rendering flag in _uiState, then, if a
  * displayed bitmap exists, launches RerenderBitmapTask with that bitmap, the current blur regions
- * and the mosaic type. invoke runs the body at once on a fresh instance from create, and the body
- * never suspends.
+ * and the mosaic type. The mosaic type is the one in the state unless the task was built with an
+ * override; an override applies to this one render only and is never written into the state, so a
+ * caller can preview another mosaic type without committing it. invoke runs the body at once on a
+ * fresh instance from create, which carries the override over, and the body never suspends.
  */
 package app.edit;
 
@@ -25,10 +27,18 @@
 
 public final class StartRerenderTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageEditorViewModel viewModel;
+    // Mosaic type to render with instead of the one in the state, or null to use the state's.
+    // The state keeps its own mosaic type either way.
+    public final Integer mosaicTypeOverride;
 
     public StartRerenderTask(ImageEditorViewModel editViewModel, Continuation continuation) {
+        this(editViewModel, null, continuation);
+    }
+
+    public StartRerenderTask(ImageEditorViewModel editViewModel, Integer mosaicTypeOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editViewModel;
+        this.mosaicTypeOverride = mosaicTypeOverride;
     }
 
     @Override
@@ -42,7 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartRerenderTask(this.viewModel, continuation);
+        // invoke runs the body on this fresh instance, so the override has to be carried over.
+        return new StartRerenderTask(this.viewModel, this.mosaicTypeOverride, continuation);
     }
 
     @Override
@@ -68,8 +79,10 @@
             return Unit.INSTANCE;
         }
         List blurRegions = state.blurRegions;
-        int mosaicType = state.mosaicType;
-        // The blur regions and mosaic type come from the same snapshot as the bitmap.
+        // A mosaic type given to the task wins over the state's; the state itself is left as it is.
+        int mosaicType = this.mosaicTypeOverride != null ? this.mosaicTypeOverride.intValue() : state.mosaicType;
+        // The blur regions come from the same snapshot as the bitmap, and so does the mosaic type
+        // unless an override was given.
         // RerenderBitmapTask is launched in the view-model scope as its own job, not as a child of
         // this task.
         BuildersKt.launch(ViewModelKt.getViewModelScope(editViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RerenderBitmapTask(mosaicType, editViewModel, bitmap, blurRegions, null));
